When the avatar processing layout lacks several of its required views, inflation fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, once per missing ID. The failure should name every required view that is absent, so that the layout can be corrected in one pass. It should stay a NullPointerException raised at inflation, and its message should still begin as it does today. When only one view is missing, the message should not change at all.

The inflater looks up nine expected IDs in the inflated root, and every lookup falls back to missingId. That function resolves the resource name of the single id it receives and throws a NullPointerException straight away. Failing at inflation is right, but the exception describes only the lookup that happened to fail first. Nothing after that lookup runs, so any further gaps in the layout stay unknown until the next attempt.

This matters because absent IDs probably tend to come in groups. R.id is shared across all layouts, so a reference such as R.id.lavAvatarProcessing still compiles when one variant of fragment_avatar_processing has dropped the view, as long as another layout declares the ID. A redesign or a configuration-specific variant can easily lose several texts at once. AvatarProcessingFragment passes this object to BaseFragment as its inflater, so each round of discovery means opening that screen again.

I could check all the IDs before the first lookup and throw one combined error. That would walk the view tree for all of them on every successful inflation as well, and it would make the existing fallbacks redundant. Collecting failures during the lookups is worse, because the fallback returns Nothing precisely so that each elvis expression has a non-null type, and deferring the throw would force nullable locals into invoke. Doing the extra work inside missingId avoids both problems: the scan runs only once a failure is certain, and the lookups keep their form and their types.

For the scan, missingId needs to know the whole set of IDs, so I keep them in a private IntArray called requiredIds, in the order in which invoke looks them up. The function filters that array for IDs other than its own argument that findViewById cannot find. I ask for a plain View there, because the question is only whether something with that ID exists. A view of an unexpected class therefore counts as present in the scan and cannot cause a ClassCastException while the message is being built.

Suppose the layout lacks both mtvStage3AvatarProcessing and mtvTitleAvatarProcessing. Leaving out the package prefix that getResourceName adds, today's message is "Missing required view with ID: id/mtvStage3AvatarProcessing", and the title is not mentioned. With the scan, the message becomes "Missing required view with ID: id/mtvStage3AvatarProcessing; also missing: id/mtvTitleAvatarProcessing". If only mtvStage3AvatarProcessing is absent, the filtered list is empty and the text is exactly the one produced now.

I keep the existing sentence as a prefix instead of switching to a plural wording. Anything that matches on the start of the message, such as a crash grouping rule, then continues to work, and the exception type stays NullPointerException. The only difference a caller can notice is the suffix, and it appears only when at least two views are missing. In the extreme case of a root with none of the nine IDs, the first lookup is for lavAvatarProcessing, so that name leads the message and the other eight follow, separated by commas.

The cost is that the IDs now stand in two places, which can drift apart. The damage is limited, because missingId always names its own argument, whether or not requiredIds contains it. A forgotten entry would only be left out of the suffix, and it would still be reported once its own lookup failed. A comment at the array and another above the lookups say that the two belong together. The header comment and the comment on missingId also need correcting, since both describe a message about one view.

A test can pass invoke a LayoutInflater that returns a prepared view tree. It should pin down three cases: one absent ID gives today's exact message, two absent IDs give both names in lookup order, and an empty root gives all nine names with none repeated. The last case also guards the condition that excludes the id argument from the scan, because without it the first name would appear twice.

@@ -1,8 +1,9 @@
 /*
  * Inflates the avatar processing layout and builds an AvatarProcessingBinding from its views,
  * checking that each of the nine expected IDs is present. Every lookup falls back to missingId,
- * which throws with the resource name. As a result, a layout that lacks any of these IDs fails at
- * inflation rather than later, when a view is first used.
+ * which throws with the resource names of all the expected IDs that the layout lacks. As a result,
+ * an incomplete layout fails at inflation rather than later, when a view is first used, and one
+ * failure is enough to see everything that has to be added.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.processing.ui
 
@@ -22,10 +23,27 @@
  * to BaseFragment as that fragment's inflater.
  */
 internal object AvatarProcessingBindingInflater : (LayoutInflater) -> AvatarProcessingBinding {
+  /**
+   * Every ID that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+   * find the other views that are missing too.
+   */
+  private val requiredIds: IntArray = intArrayOf(
+      R.id.lavAvatarProcessing,
+      R.id.mbBackAvatarProcessing,
+      R.id.mtvBodyAvatarProcessing,
+      R.id.mtvPercentageAvatarProcessing,
+      R.id.mtvStage1AvatarProcessing,
+      R.id.mtvStage2AvatarProcessing,
+      R.id.mtvStage3AvatarProcessing,
+      R.id.mtvStage4AvatarProcessing,
+      R.id.mtvTitleAvatarProcessing
+  )
+
   override fun invoke(p1: LayoutInflater): AvatarProcessingBinding {
     // A null parent with attachToRoot false returns the layout's root view unattached, and the
     // layout_ attributes on that root are not applied until the view is added to a container.
     val root = p1.inflate(R.layout.fragment_avatar_processing, null, false)
+    // An ID looked up below also belongs in requiredIds, at the same position.
     // The animation and the static texts are only required to exist; the binding does not keep them.
     root.findViewById<LottieAnimationView>(R.id.lavAvatarProcessing) ?:
         root.missingId(R.id.lavAvatarProcessing)
@@ -58,10 +76,18 @@
 
   /**
    * Returning Nothing lets each elvis expression above type as a non-null view. getResourceName
-   * gives the full "package:id/name" form, so the message names the exact missing view.
+   * gives the full "package:id/name" form, so the message names the exact missing view. Any other
+   * required views that are absent follow in the same message.
    */
   private fun View.missingId(id: Int): Nothing {
     val name = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(name))
+    val message = "Missing required view with ID: ".plus(name)
+    // Looked up as plain View, because only the presence of the ID matters here, not its type.
+    val others = requiredIds.filter { it != id && findViewById<View>(it) == null }
+    if (others.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    val otherNames = others.joinToString { resources.getResourceName(it) }
+    throw NullPointerException(message.plus("; also missing: ").plus(otherNames))
   }
 }
